The splash screen misbehaves whenever it is interrupted during its one-second wait. If the device is rotated, the screen is rebuilt: the registration request and all five loading services start again, and LoginPage ends up opened twice. If the user presses Back, the splash closes but LoginPage still pops up a moment later. If the user switches to another app, LoginPage can be pushed to the front over it. The splash should start its requests only once and keep the time already waited across a rebuild. It should never open LoginPage after the user has left it, and should open LoginPage at most once.

Today `onCreate` does three things in a row every time it runs. It calls `request()`, calls `setvalues()`, and posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `SPLASH_TIME_OUT`. The runnable starts `LoginPage` and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel the launch. Nothing in the runnable checks whether the activity is still the one on screen.

That causes three separate failures. The first is recreation. On a rotation Android destroys the activity and calls `onCreate` on a new instance with a non-null `savedInstanceState`. The new instance calls `request()` and `setvalues()` again, so the registration or device-info call and the city, event, venue type, budget and service type services are all started a second time. The old instance's runnable is still queued, and the new instance queues its own. Suppose the rotation happens 400 ms in. At about 1000 ms the old runnable starts `LoginPage` from a dead activity and finishes it. At about 1400 ms the new one starts a second `LoginPage`. The user gets two login screens stacked.

The second failure is Back. Pressing Back during the wait finishes the splash, but the queued runnable still fires at the full timeout. Say Back comes at 300 ms. At 1000 ms `LoginPage` opens anyway, even though the user just asked to leave. The third failure is leaving with Home. The activity is only paused and stopped, not finishing. When the runnable fires it starts `LoginPage`, and on many devices that brings the app back in front of whatever the user switched to.

For recreation, the simplest test is whether `savedInstanceState` is null. It is null on the first creation only, so I wrap `request()` and `setvalues()` in that check. To keep the total wait at one second instead of restarting it, I record `SystemClock.elapsedRealtime()` when the splash first appears and save it in `onSaveInstanceState` under a key. On recreation I read it back and post the launch with `SPLASH_TIME_OUT` minus the time already spent, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import. Taking the rotation at 400 ms again, the new instance computes a remaining delay of 1000 − 400 = 600 ms. `LoginPage` opens once at about the original time, and the services run only once.

The code suggests other ways to do this that I reject. A plain instance boolean such as "already requested" is lost with the instance, so it does nothing across recreation. A static flag would survive recreation, but it would also survive into a later launch of the app in the same process and then skip the requests that should run. Declaring `configChanges` in the manifest only covers rotation, and it lives outside this class. The saved Bundle is the tool the platform gives for exactly this case.

For cancellation, the handler and the runnable become fields, `splashHandler` and `openLogin`, so `onDestroy` can call `removeCallbacks`. This covers both Back and the old instance during a rotation. The old instance's pending launch is dropped, and only the new instance's recomputed one remains. The `Handler` is built in a field initializer. That is safe because the activity is constructed on the main thread, where the no-argument constructor picks up the main looper, just as the current `new Handler()` inside `onCreate` does.

For Home, I track whether the activity is resumed with `onResume` and `onPause`. When the runnable fires while the splash is resumed, it opens the login page at once. Otherwise it only sets a pending flag, and `onResume` opens the login page when the user comes back. Say the user leaves at 500 ms and returns after ten seconds. They see the login page appear on return, not over another app at the 1000 ms mark. I prefer this to cancelling in `onStop` and reposting in `onStart`, because the timer keeps its meaning and no delay has to be recomputed on every visibility change.

The actual launch moves into a private `openLoginPage`, used by both the runnable and `onResume`. It returns early when `isFinishing()` is already true. Because it calls `finish()` itself, any second call on the same instance becomes a no-op, and that is enough to guarantee a single launch per instance without another flag. The intent it builds is the same `LoginPage` intent as today, followed by `finish()`, so the normal path is unchanged. If the app goes untouched, the splash shows for `SPLASH_TIME_OUT` and then hands over to `LoginPage` as before.

One edge stays as a deliberate trade-off. If the process is killed while the splash is in the background and later restored, the Bundle still holds the old start time. `elapsedRealtime` counts from boot, so the remaining time clamps to zero and login opens immediately on return. The requests are not repeated in that case, because the Bundle is non-null. That matches what a rebuilt screen should do. The loading services are probably restartable later anyway; the comment on `setvalues` already notes that SelectLocation starts the city service itself with `call` set to true.

Some comments become false and need mending. The Javadoc "Called when the activity is first created" over `onCreate` no longer describes when the method runs or what it does on recreation. The file's header comment should also say that a recreated splash keeps its elapsed time and opens `LoginPage` once and only in the foreground. No names other files may use change. `SPLASH_TIME_OUT`, `request` and `setvalues` keep their signatures, and the extras sent to the services are untouched.

A test should pin down four cases. First, recreating the activity partway through the delay starts each service once and produces exactly one `LoginPage` intent, at the original deadline rather than a full timeout after the recreation. Second, pressing Back before the timeout produces no `LoginPage` intent at all. Third, pausing before the timeout and resuming after it produces the intent only on resume. Fourth, an undisturbed run still produces one intent after `SPLASH_TIME_OUT`, followed by the splash finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs first at launch. It either requests a registration id or sends device info for the stored
  * one, then starts five services that load cities, events, venue types, budgets and service types.
- * After SPLASH_TIME_OUT milliseconds it opens LoginPage and finishes.
+ * After SPLASH_TIME_OUT milliseconds it opens LoginPage and finishes. A recreated splash does not
+ * start the requests again and keeps the time already waited; LoginPage is opened once, and only
+ * while the splash is in the foreground.
  */
 package brireria.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenritro.eventmanager.R;
 
@@ -30,7 +33,34 @@
 	 */
 	private int SPLASH_TIME_OUT = 1000;
 
-	/** Called when the activity is first created. */
+	/** Key under which the start of the splash survives a recreation. */
+	private static final String KEY_SPLASH_START = "splashStart";
+
+	private final Handler splashHandler = new Handler();
+
+	/** SystemClock.elapsedRealtime() at the moment the splash first appeared. */
+	private long splashStart;
+
+	private boolean resumed = false;
+
+	/** Set when the delay ran out while the splash was not in the foreground. */
+	private boolean loginPending = false;
+
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				openLoginPage();
+			} else {
+				loginPending = true;
+			}
+		}
+	};
+
+	/**
+	 * Called when the activity is created and again when it is recreated. Requests and services
+	 * are started only on the first creation.
+	 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +70,51 @@
 
 		setContentView(R.layout.splash);
 
-		request();
+		if (savedInstanceState == null) {
+			splashStart = SystemClock.elapsedRealtime();
 
-		setvalues();
+			request();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent loginIntent = new Intent(SplashActivity.this,LoginPage.class);
-				startActivity(loginIntent);
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+			setvalues();
+		} else {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START,
+					SystemClock.elapsedRealtime());
+		}
+
+		long remaining = SPLASH_TIME_OUT
+				- (SystemClock.elapsedRealtime() - splashStart);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		splashHandler.postDelayed(openLogin, remaining);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (loginPending) {
+			loginPending = false;
+			openLoginPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openLogin);
+		super.onDestroy();
 	}
 
 	/**
@@ -105,4 +168,16 @@
 			startService(eventIntent);
 		}
 	}
+
+	/**
+	 * Opens LoginPage and finishes, unless the splash is already finishing.
+	 */
+	private void openLoginPage() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent loginIntent = new Intent(SplashActivity.this,LoginPage.class);
+		startActivity(loginIntent);
+		finish();
+	}
 }
